When a video hides the bottom bar while the page has no back history, pressing back leaves the bar hidden, so the user loses the main navigation. That first press should bring the bar back and be used up; the next one goes to the caller as usual.

A request ending in ".mp4" hides the host activity's bottom bar, and onPressBack is supposed to show it again. At present it does so only inside the canGoBack() branch, after goBack() has left the WebView with no earlier page. If the video plays on the very first page, canGoBack() is false from the start, so the method falls straight through to return false and never touches mBottomView. The bar stays GONE and the caller is told that nothing was handled.

Take no history and a bar that is GONE. The present lines return false and the bar stays GONE. With the new lines the bar becomes VISIBLE and the result is true; a second press, with the bar still visible, returns false. With exactly one earlier page, the press still goes back, shows the bar and returns true, as it does now.

I could show the bar and still return false, but the caller probably treats false as leave or exit, so the restored bar might never be of use. Using up the press gives back the same meaning as in the history case: step out of the video first, then leave. The bar's own visibility already tells me whether there is something to restore, so a separate flag would only be a second state to keep in step. I put the check and the restore in one small private method that both paths share, and it reports whether it changed anything.

The no-history path does not use the context today, so it must not start failing on a detached fragment; a null context simply gives false there. The history path gains the same tolerance. If the page requests another ".mp4" after the bar returns, the bar can be hidden again and the next press restores it again, which I accept. The comments on the return value and on the bar need to cover the new case. A test should pin down the two presses without history, and that a visible bar without history still gives false at once.

@@ -2,7 +2,8 @@
  * Hosts one WebView that shows a fixed short-video page loaded in initViews; loadData does
  * nothing. While the fragment is visible, link taps open a separate search-detail activity instead
  * of navigating in place; while hidden, they load in the same view. Requests ending in ".mp4" hide
- * the host activity's bottom bar, and onPressBack shows it again once back history runs out.
+ * the host activity's bottom bar, and onPressBack shows it again once back history runs out. With
+ * no history at all, a back press that brings the bar back is used up by doing so.
  * Main-frame load errors show the base class's failure view with a reload action.
  */
 package com.lanberen.souyunbrowser.fragment.home;
@@ -146,17 +147,30 @@
      * 判断退出
      */
     public boolean onPressBack() {
-        // Returns true when it consumed the back press by going back in the page history; false
-        // lets the caller handle it.
+        // Returns true when it consumed the back press by going back in the page history or by
+        // bringing back the bottom bar; false lets the caller handle it.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             // Once the WebView has no earlier page, the bottom bar hidden during video playback is
             // shown again.
             if (!mWebView.canGoBack()) {
-                ((MainPagerActivity) getContext()).mBottomView.setVisibility(View.VISIBLE);
+                restoreBottomView();
             }
             return true;
         }
-        return false;
+        // A video on the first page hides the bar without leaving any history to go back through.
+        return restoreBottomView();
+    }
+
+    /**
+     * Shows the bottom bar again; returns true only if it was not visible before.
+     */
+    private boolean restoreBottomView() {
+        MainPagerActivity activity = (MainPagerActivity) getContext();
+        if (activity == null || activity.mBottomView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        activity.mBottomView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
